A successful transfer submission hands back only the reference number, and the rest of the MFA payload that arrives with it is thrown away. A caller that needs anything else from that payload has no way to get it short of sending the transfer again. Let callers take what they need from the payload of the same submission, while existing calls to submit keep returning the reference number.

At the end of submit, a Result.Success from api.delegate.fetchMfaDataU is cast to MFA, and only refNo is wrapped in the returned Result<String>. The MFA object is already in hand at that point, but the declared return type leaves no room for it. A caller that wants another part of the payload would have to call the delegate a second time with the same details, and for a transfer that probably means starting a second one. So the choice of what to keep has to be made inside the same call.

I want a second suspend method, submitAndMap, which takes the same inputs plus a transform from MFA to the caller's own type T and returns Result<T>. The existing body moves under it, and submit becomes a call to it with a lambda that reads refNo. Simply changing submit to return the MFA would break its callers; QrTransferViewModel, for one, holds an ExternalTransferSubmitter. A separate method returning Result<MFA>, with submit unwrapping it, would also work, but submit would then have to pass a failure through getFailedResult twice. With the transform there is one when expression and one failure conversion for both methods.

Take a reply whose payload has refNo "R1". Today submit gives Result.Success("R1") and nothing more. Afterwards submit still gives Result.Success("R1"), because its lambda is it.refNo, while submitAndMap with { it } gives a Result.Success holding the whole MFA. For a Result.Failed reply, submit returns result.getFailedResult() now, and both methods return that afterwards without running transform.

The cast stays ahead of transform, so a success payload of another type still throws ClassCastException, and transform never sees anything but an MFA. If transform itself throws, the exception reaches the caller after the request has already gone out, so a transform should stay a plain read of the payload. I bound T to Any because a null inside a Result.Success would only blur what success means. Most of the inputs are nullable strings, so a swapped pair in the forwarding call would compile silently. I therefore keep the parameters of submitAndMap in the same order as those of submit and put transform last, which also lets callers use trailing lambda syntax.

The header comment speaks of a single suspend method and says a success becomes the refNo, and the comment above the cast says only refNo is returned. All of that needs rewording. A test should use a fake delegate and give every string input a distinct value, then check that submit and submitAndMap produce equal bodies, which pins the forwarding order. It should also check that submit yields the refNo, that submitAndMap with { it } yields the same MFA instance, that each call reaches the delegate exactly once, and that a failed reply leaves transform uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds a transfer request body from transaction detail fields and caller inputs, sends it
- * through the wrapper's delegate, and reduces the reply to a reference number. The single suspend
- * method fills a fresh ApiRequest with pairs whose keys all come from lookup, and it adds the JSON
+ * through the wrapper's delegate, and reduces the reply to what the caller needs. submitAndMap
+ * fills a fresh ApiRequest with pairs whose keys all come from lookup, and it adds the JSON
  * array as cleaned-up text. A failed result is passed on through getFailedResult, and a successful
- * one becomes the refNo of its MFA payload. No state is kept between calls beyond the injected
+ * one becomes whatever transform makes of its MFA payload. submit is the same call with the
+ * payload's refNo as its result. No state is kept between calls beyond the injected
  * Wrapper.
  */
 package app.mfa4
@@ -31,7 +32,28 @@
         detailData: TransactionDetailData?,
         array: JSONArray,
         inputReceiverName: String?,
-    ): Result<String> {
+    ): Result<String> = submitAndMap(
+        // Same order as the parameters above; most are String?, so a swap would still compile.
+        inputAmount, inputRefNo, inputRemarks, inputUserRemarks, inputMobile,
+        inputBeneficiaryName, inputTerminalId, inputEmail, detailData, array, inputReceiverName,
+    ) { it.refNo }
+
+    // Sends the same request as submit, but lets the caller pick what to keep from the MFA payload.
+    // transform runs only for a successful reply, after the request has been sent.
+    suspend fun <T : Any> submitAndMap(
+        inputAmount: String?,
+        inputRefNo: String?,
+        inputRemarks: String?,
+        inputUserRemarks: String?,
+        inputMobile: String?,
+        inputBeneficiaryName: String?,
+        inputTerminalId: String?,
+        inputEmail: String?,
+        detailData: TransactionDetailData?,
+        array: JSONArray,
+        inputReceiverName: String?,
+        transform: (MFA) -> T,
+    ): Result<T> {
         // A new body is built on every call, so no values carry over from an earlier submission.
         val body = ApiRequest()
 
@@ -93,10 +115,10 @@
         body.put(lookup(26684), detailData?.acquirerRequiredInformation)
 
         // A success payload must be an MFA, because the cast throws ClassCastException for any
-        // other type; only its refNo is returned.
+        // other type; transform then decides what is returned from it.
         return when (val result = api.delegate.fetchMfaDataU(body)) {
             is Result.Failed -> result.getFailedResult()
-            is Result.Success -> Result.Success((result.data as MFA).refNo)
+            is Result.Success -> Result.Success(transform(result.data as MFA))
         }
     }
 }
